The danmaku queue has no orderly way to end. Its only shutdown is release, which throws away whatever is still queued. A reader waiting on an empty queue sits out its full timeout even when the producer has nothing more to send. Let a producer declare that its input is over: queued elements stay readable, then readers get null without waiting. Writes after that point, including ones blocked on a full queue, should fail with IllegalStateException. Callers must also be able to check, or wait a limited time, for the last element to be taken. Queues that never declare an end behave as today.

The queue currently has a single terminal state. release() clears q, sets isRelease and wakes both conditions, so every later offer or poll ends in InterruptedException. That suits tearing down playback, but it is the wrong tool when a producer has simply run out of danmaku: anything queued and not yet read is lost by the clear.

The reader has the mirror-image problem. In poll, an empty queue leads to one of three outcomes: the queue is released and the call throws, nanos is zero or less and the call returns null, or the reader waits on notEmpty. Nothing in that loop can express that no more elements will ever arrive. The existing comment shows the workaround: CacheSource relies on a negative timeout for reads that are already fully enqueued, and it does pass -1 in one case and its own timeout otherwise. That helps only if the caller knows the input is complete before it calls. A reader already parked in awaitNanos when the last element has come and gone still waits out the rest.

So I want a second, gentler state: the input is finished, but the content is still valid. I keep it as a separate boolean, isFinish, next to isRelease, because the two answer different questions and can follow one another: finish first, let the reader empty the queue, then release. Only code holding the lock touches it, so it needs no volatile.

I consider pushing a sentinel element through the queue instead, and reject it. The queue is generic, so it has no natural marker value, and offer refuses null. A sentinel would also need a free slot, so on a full queue the end signal itself could block or time out, and it would count in size(). A flag under the existing lock has none of these problems.

Take a queue with capacity 2 that is empty, and a reader that calls poll(500, MILLISECONDS). Today, if the producer decides after 100 ms that it has nothing more, it can only stay silent, in which case null comes back after about 500 ms, or release, in which case the reader gets an exception. With the new state, finish() signals notEmpty, the reader wakes, sees size 0, passes the release check, finds isFinish set and returns null at roughly the 100 ms mark.

Now take a queue holding two elements, A and B. Calling release() today empties it, and the next poll throws InterruptedException, so A and B never reach the reader. If finish() is called instead, the loop in poll is skipped while size is above zero, so the next two polls return A and then B, and a third returns null at once whatever its timeout. The -1 call on an empty unfinished queue still returns null immediately, since the old comparison stays as one side of the new condition.

Writers need a definite answer too. Returning false from offer is tempting, but false already means that space did not appear in time, and a caller may reasonably retry on it, which would spin forever against a finished queue. Writing after the end has been declared is a mistake in the producer's own sequencing, so IllegalStateException fits. InterruptedException would blur it with release, and the two should remain distinguishable.

That check has to stand in two spots in offer. A writer blocked on a full queue is inside the loop, so finish() wakes notFull and the loop tests the flag on each wakeup. A writer that finds space never enters the loop, or leaves it because a reader has just made room, so the flag is tested again right before enqueue. In both spots the release check runs first, so a queue that has been finished and later released keeps throwing InterruptedException, and the present comment in release() about both calls throwing it remains true.

One consequence is worth accepting openly: with several writers, one of them finishing the queue makes the others fail if they are still waiting for space. Letting them slip in afterwards would mean elements appearing after readers may already have been told the input is over. The declaration therefore belongs to whoever knows that all writers are done, and the method's comment says that waiting writers are affected.

Null from poll now has two meanings, a timeout or the end, so a caller needs a way to separate them. A drained query does that: it is true when the queue is finished, not released, and empty. The release condition matters because release() clears q; without it, a finished queue whose elements were thrown away would claim they had all been taken.

The owner also needs to know when release() is safe. Looping over size() would work only with sleeping and guessing, so I add a timed wait on a third condition, drained. Reusing notFull for this would be risky: dequeue wakes just one waiter on it, and that single signal could land on a thread waiting for the end rather than on a writer. A condition of its own keeps the existing writer wakeups as they are.

There are two moments when that condition can become true. One is the removal that takes the last element of a finished queue, so dequeue signals it. The other is finish() on a queue that is already empty, where no further removal will ever happen, so finish() must signal it itself. Release must wake these waiters as well, otherwise they would sit until their timeout on a queue that can no longer drain. The wait checks release before anything else and again after each wakeup. If another thread releases the queue in the short gap between the last removal and the waiter regaining the lock, the waiter gets InterruptedException although the queue did run dry. I find that acceptable, because the thread that waits is normally the one that releases.

Calling finish() twice, or after release(), does nothing. Lock handling follows the existing methods, and since the lock is reentrant, dequeue and finish() can call the public drained query while they already hold it. The constructor, peek and size() keep their signatures, and a queue on which finish() is never called has isFinish false throughout, so the added checks pass and the drained signal in dequeue never fires.

Tests should pin down the order of events more than the timing. After finish(), queued elements come out in order, followed by null with a long timeout that returns promptly. A reader parked on an empty queue wakes on finish(). A writer parked on a full queue gets IllegalStateException, while after release() it still gets InterruptedException, also when finish() came first. The timed wait returns false while an element remains, true after the last poll, true at once when an empty queue is finished, and throws when the queue is released with elements left. One more case should hold poll with -1 on an unfinished empty queue to an immediate null.

@@ -11,6 +11,10 @@
  * simple blocking queue.
  * <p>
  * 弹幕使用简易阻塞队列
+ * <p>
+ * There are two ways to shut the queue down. {@link #finish()} only ends the input: what is
+ * already queued can still be read. {@link #release()} drops everything at once and makes
+ * blocked readers and writers fail.
  */
 public class SimpleBlockingQueue<E> {
     private final ReentrantLock lock;
@@ -24,6 +28,16 @@
     private final int capacity;
 
     private volatile boolean isRelease = false;
+
+    /**
+     * Signalled when the input is finished and the last element has been taken.
+     */
+    private final Condition drained;
+
+    /**
+     * Set by finish() and never reset; guarded by the lock.
+     */
+    private boolean isFinish = false;
 
     public SimpleBlockingQueue(int capacity) {
         if (capacity <= 0) {
@@ -33,6 +47,13 @@
         this.lock = new ReentrantLock();
         this.notEmpty = this.lock.newCondition();
         this.notFull = this.lock.newCondition();
+        this.drained = this.lock.newCondition();
+    }
+
+    private void assertNotFinish() {
+        if (isFinish) {
+            throw new IllegalStateException("queue is finished");
+        }
     }
 
     private void assertNotRelease() throws InterruptedException {
@@ -42,11 +63,15 @@
     }
 
     /**
-     * Caller must hold the lock; each removal wakes one waiting writer.
+     * Caller must hold the lock; each removal wakes one waiting writer, and the one that empties
+     * a finished queue wakes every thread in awaitDrained().
      */
     private E dequeue() {
         E x = this.q.poll();
         this.notFull.signal();
+        if (isDrained()) {
+            this.drained.signalAll();
+        }
         return x;
     }
 
@@ -66,6 +91,7 @@
      * the specified waiting time elapses before space is available
      * @throws InterruptedException if interrupted while waiting or the queue is released
      * @throws NullPointerException if the specified element is null
+     * @throws IllegalStateException if the queue is finished, before or while waiting for space
      */
     public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
         Objects.requireNonNull(e);
@@ -73,10 +99,11 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Re-checks release on every wakeup so a writer blocked on a full queue exits with
-            // InterruptedException after release().
+            // Re-checks both states on every wakeup so a writer blocked on a full queue exits with
+            // InterruptedException after release() and IllegalStateException after finish().
             while (this.capacity == this.q.size()) {
                 assertNotRelease();
+                assertNotFinish();
 
                 // A non-positive timeout makes offer non-blocking when full.
                 if (nanos <= 0) {
@@ -86,6 +113,7 @@
             }
 
             assertNotRelease();
+            assertNotFinish();
             enqueue(e);
             return true;
         } finally {
@@ -114,7 +142,8 @@
      * @param unit    a {@code TimeUnit} determining how to interpret the
      *                {@code timeout} parameter
      * @return the head of this queue, or {@code null} if the
-     * specified waiting time elapses before an element is available
+     * specified waiting time elapses before an element is available, or if the queue is
+     * finished and empty; {@link #isDrained()} tells the two apart
      * @throws InterruptedException if interrupted while waiting or the queue is released
      */
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
@@ -125,8 +154,9 @@
             while (q.size() == 0) {
                 assertNotRelease();
                 // A negative timeout returns null immediately on an empty queue; CacheSource
-                // relies on this for reads already fully enqueued.
-                if (nanos <= 0) {
+                // relies on this for reads already fully enqueued. A finished queue does the same
+                // whatever the timeout, as nothing more can arrive.
+                if (isFinish || nanos <= 0) {
                     return null;
                 }
                 nanos = notEmpty.awaitNanos(nanos);
@@ -136,6 +166,77 @@
             // for the race after a wakeup.
             assertNotRelease();
             return dequeue();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the input. Elements already queued can still be read; once they are gone, poll
+     * returns {@code null} without waiting. Writers, including those already waiting for
+     * space, get an {@link IllegalStateException}. Has no effect on a queue that is already
+     * finished or released.
+     */
+    public void finish() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (isFinish || isRelease) {
+                return;
+            }
+            this.isFinish = true;
+            // waiting writers can no longer succeed
+            this.notFull.signalAll();
+            // waiting readers have nothing left to wait for
+            this.notEmpty.signalAll();
+            // On an already empty queue no later dequeue would wake these threads.
+            if (isDrained()) {
+                this.drained.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return {@code true} if the queue is finished and every element has been taken;
+     * always {@code false} once the queue is released
+     */
+    public boolean isDrained() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return isFinish && !isRelease && this.q.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the queue is finished and every element has been taken.
+     *
+     * @param timeout how long to wait before giving up, in units of
+     *                {@code unit}
+     * @param unit    a {@code TimeUnit} determining how to interpret the
+     *                {@code timeout} parameter
+     * @return {@code true} if the queue is drained, or {@code false} if
+     * the specified waiting time elapses first
+     * @throws InterruptedException if interrupted while waiting or the queue is released
+     */
+    public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            assertNotRelease();
+            while (!isDrained()) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = this.drained.awaitNanos(nanos);
+                assertNotRelease();
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -153,6 +254,8 @@
             this.notFull.signalAll();
             // interrupt take
             this.notEmpty.signalAll();
+            // interrupt awaitDrained
+            this.drained.signalAll();
         } finally {
             lock.unlock();
         }
